A log listener only hears what is logged after it has been added. Start-up messages, often the ones needed to diagnose an integration, never reach it. Let a listener opt in to receiving recent earlier messages when it is added: oldest first, each with its original time, ahead of live messages and without repeating any of them. Memory use must stay bounded, so very long messages may be shortened in this replay. The number of messages kept should be adjustable at run time, down to none. Listeners that do not opt in must behave as they do today.

The gap starts in sendLogEvent. When listenerMap is empty it returns at once, and the message is gone as far as listeners are concerned. That early return is sensible for its stated purpose, which is not starting the worker thread when nobody listens, but it also means nothing remembers the message. addListener only stores a Handler against the listener, so it has nothing to offer about the past.

This matters because the library starts logging very early. HiveCoreInitializer logs that it has been created, and an application can probably not register a listener before that point. Someone collecting logs through a listener rather than through logcat therefore misses the start of every session, however quickly they register.

Take three messages A, B and C logged before a listener is added, then D after it. Under the present lines the first three calls find an empty map and return, and the listener gets onLogEvent for D only. With the new lines the calls take sequence numbers 1, 2 and 3 and are kept. A listener that opts in gets onLogHistory for A, B and C and then onLogEvent for D, which is number 4. One that does not opt in still gets D alone.

I make opting in a matter of type: OnLoggerHistoryListener extends OnLoggerListener with one more callback, and addListener checks for it. The alternative is an extra parameter on addListener with the old messages pushed through onLogEvent. I reject that because onLogEvent carries no time, so a listener that stamps messages on arrival would record start-up messages at the moment of registration. A separate callback can carry loggedAt and also tells old from live. Adding that callback to OnLoggerListener itself could burden existing implementers, so a sub-interface is the safer shape, and the signature of addListener stays as it is.

The hard part is the seam between history and live delivery. Live messages reach listeners through a post to the worker thread, and the worker looks at listenerMap only when that post runs. If another listener is already registered, a message can be waiting on the worker when the new one is added. A simple copy of the history followed by normal registration would then deliver that message twice, once from the history and once live.

Sequence numbers settle this. Each message gets the next number under a lock, and a Registration stores historyEnd, the number of the newest message at the time a history listener is added. The worker delivers live only when the sequence is greater than historyEnd. If message 7 is waiting on the worker when a listener registers with historyEnd 7, the test 7 > 7 is false and only the history copy arrives; message 8 passes. For an ordinary listener historyEnd is 0, and since the first message is number 1 every live message passes, including one already waiting, just as it does now.

Order falls out of the same lock. addListener stores the registration and posts the whole history to the listener's Handler while holding it, and a newer message cannot even get its number until the lock is free. So anything live is posted to that Handler after the history. Nor can a message fall between the two: if it is numbered before registration it is in the history, and if it is numbered after, its caller sees a map that is no longer empty. The lock is never held while a listener's own code runs, because history goes out through handler.post.

Adding the same listener again replaces its Handler today, and that has to survive. I keep the known historyEnd in that case and send no history, since the listener has already had it and has been hearing live messages since. Resetting the value to 0 would let a message still waiting on the worker arrive a second time. A listener that is removed and later added counts as new and gets the history again, which I think is what someone would expect. If it comes back while earlier history posts are still queued on its Handler, it can see those too; I accept that rather than complicate the bookkeeping for such a narrow case.

Removal in the middle of the replay needs a decision as well. A listener may find what it wants in the third message and remove itself. Each history post checks that the listener is still in listenerMap before calling it, so the rest of the replay falls silent. I post one task per message instead of one big loop, which matches live delivery and lets other work on the main looper run in between.

Memory is the real cost, because messages are now kept whether or not anyone ever asks. A count alone does not bound it: a protocol log carries a whole response as text, and that can probably be very large. I cap both. The default is 200 messages, and each one's text is cut at 1024 characters in the history, so the text comes to at most about 205,000 characters plus tags and the short endings. A total character budget is the other option, but then one huge response would push out the start-up messages this is meant to save.

The cut must be visible to whoever reads it. A 5000-character message is kept as its first 1024 characters followed by "... (3976 more characters)", while one of exactly 1024 is kept whole. Live delivery still passes the full text, because the closure in sendLogEvent captures the original message and only the stored copy is shortened.

historySize lets an application change the count. Lowering it trims the oldest at once, so the memory is released without waiting for the next message, and negative values are treated as zero. At zero nothing is stored, but the numbering goes on, so the comparison with historyEnd still holds if the value is raised later. The default cannot be zero, since the earliest messages are logged before anyone has a chance to set it.

The worker thread's lazy start is worth protecting. Recording happens on the calling thread before the check for an empty map, and the replay goes straight to the listener's Handler, so neither touches logThread. Every log call now takes a short lock, which covers a counter, an append and perhaps dropping one old entry. That seems acceptable next to building the message string.

Tests should pin the seam first: with another listener registered and the worker held up, a message logged just before a history listener is added must arrive exactly once. Beyond that they should cover the A, B, C, D order, the 201st message pushing out the first, texts of 1024 and 1025 characters, historySize lowered to zero, the same listener added twice with a different Handler, and removal during the replay. One more should show that a plain OnLoggerListener receives nothing from before its registration when the worker is idle.

@@ -3,7 +3,8 @@
  * a tag and message, then prints it when the debug property, remote logging, or an enable flag
  * plus the level filter allows it. The message is forwarded to listeners whatever the filter says.
  * Listener delivery first hops onto a daemon worker thread, then posts to each listener's own
- * Handler.
+ * Handler. The most recent messages are also remembered, so that a listener which asks for them
+ * can be given what was logged before it was added.
  */
 package com.prilerex.hivecore
 
@@ -12,12 +13,26 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 internal object Logger {
 	var logEnable = false
 	var coreLogEnable = false
 	var remoteLogEnable = false
+
+	/**
+	 * How many recent messages are remembered for an OnLoggerHistoryListener. Lowering it drops the
+	 * oldest ones at once; zero or less remembers nothing.
+	 */
+	var historySize: Int = DEFAULT_HISTORY_SIZE
+		set(value) {
+			synchronized(history) {
+				field = value.coerceAtLeast(0)
+				trimHistory()
+			}
+		}
+
 	/**
 	 * Read once on first use; when true, every message is printed regardless of flags or filters.
 	 */
@@ -54,7 +69,33 @@
 	}
 
 
-	private val listenerMap = ConcurrentHashMap<OnLoggerListener, Handler>()
+	/**
+	 * A listener's Handler, and the sequence number of the newest message covered by the history it
+	 * was given. Live delivery skips messages up to that number; 0 means no history was given.
+	 */
+	private class Registration(val handler: Handler, val historyEnd: Long)
+
+	/**
+	 * One remembered message. The text may be shortened, see shorten().
+	 */
+	private class LogRecord(
+		val type: LogType,
+		val tag: String,
+		val message: String,
+		val loggedAt: Long
+	)
+
+	private val listenerMap = ConcurrentHashMap<OnLoggerListener, Registration>()
+
+	/**
+	 * Oldest message first. It is also the lock for historySize, lastSequence and adding listeners.
+	 */
+	private val history = ArrayDeque<LogRecord>()
+
+	/**
+	 * Sequence number of the newest message; the first message logged is number 1.
+	 */
+	private var lastSequence = 0L
 
 	/**
 	 * Created and started only on the first event sent while listeners exist.
@@ -68,9 +109,21 @@
 
 	// Logger Listener
 	fun addListener(listener:OnLoggerListener?, handler:Handler = Handler(Looper.getMainLooper())) {
-		// A null listener is ignored; adding the same listener again replaces its Handler.
+		// A null listener is ignored; adding the same listener again replaces its Handler and
+		// does not repeat the history.
 		listener?.let {
-			listenerMap[it] = handler
+			synchronized(history) {
+				val known = listenerMap[it]
+				val historyEnd = when {
+					known != null -> known.historyEnd
+					it is OnLoggerHistoryListener -> lastSequence
+					else -> 0L
+				}
+				listenerMap[it] = Registration(handler, historyEnd)
+				if (known == null && it is OnLoggerHistoryListener) {
+					postHistory(it, handler)
+				}
+			}
 		}
 	}
 
@@ -86,6 +139,15 @@
 
 	interface OnLoggerListener {
 		fun onLogEvent(type:LogType, tag:String, message:String)
+	}
+
+	/**
+	 * A listener that, on being added, is also given the remembered messages from before, oldest
+	 * first and ahead of the live ones. Long texts arrive shortened. loggedAt is the time of the
+	 * original call, in milliseconds since the epoch.
+	 */
+	interface OnLoggerHistoryListener : OnLoggerListener {
+		fun onLogHistory(type:LogType, tag:String, message:String, loggedAt:Long)
 	}
 	//...Logger Listener
 
@@ -180,6 +242,7 @@
 	}
 
 	private fun sendLogEvent(type: LogType, tag:String, message:String) {
+		val sequence = remember(type, tag, message)
 		// Returning early avoids starting logThread when nobody listens.
 		if (listenerMap.isEmpty()) return
 		Handler(logThread.looper).post {
@@ -188,11 +251,52 @@
 					// A failure posting to one Handler does not stop the others; onLogEvent itself
 					// runs later, outside this catch.
 					runCatching {
-						it.value.post { it.key.onLogEvent(type, tag, message) }
+						// Skips a message this listener already has from the history.
+						if (sequence > it.value.historyEnd)
+							it.value.handler.post { it.key.onLogEvent(type, tag, message) }
 					}
 				}
 			}
 		}
+	}
+
+	// Stores a message in the history and returns its sequence number
+	private fun remember(type: LogType, tag:String, message:String): Long {
+		return synchronized(history) {
+			// Numbering goes on even while nothing is stored, so historyEnd stays comparable.
+			lastSequence += 1
+			if (historySize > 0) {
+				history.addLast(LogRecord(type, tag, shorten(message), System.currentTimeMillis()))
+				trimHistory()
+			}
+			lastSequence
+		}
+	}
+
+	// Must be called with the history lock held
+	private fun trimHistory() {
+		while (history.size > historySize) {
+			history.removeFirst()
+		}
+	}
+
+	// Must be called with the history lock held, so that no newer message reaches the Handler first
+	private fun postHistory(listener: OnLoggerHistoryListener, handler: Handler) {
+		for (record in history) {
+			handler.post {
+				// A listener removed part way through gets no more of the history.
+				if (listenerMap.containsKey(listener)) {
+					listener.onLogHistory(record.type, record.tag, record.message, record.loggedAt)
+				}
+			}
+		}
+	}
+
+	// A 5000-character message keeps its first 1024 and ends in "... (3976 more characters)"
+	private fun shorten(message: String): String {
+		val excess = message.length - MAX_HISTORY_LENGTH
+		if (excess <= 0) return message
+		return "${message.take(MAX_HISTORY_LENGTH)}... ($excess more characters)"
 	}
 
 	@SuppressLint("PrivateApi")
@@ -216,4 +320,8 @@
 
 	private const val TAG = "Hive"
 	private const val MAX_LOG_LENGTH = 3072
+	private const val DEFAULT_HISTORY_SIZE = 200
+
+	// Characters kept of each remembered message; together with historySize this bounds the memory
+	private const val MAX_HISTORY_LENGTH = 1024
 }
